When a leaderboard load finishes without a symbol list, the screen handles it badly. A missing result crashes the fragment, and a result without a list leaves the skeleton placeholders up with nothing to trigger another automatic load. If rows were already showing, they stay on screen but tapping one crashes. A load without a list should end the loading state, keep any rows already shown usable, and be tried again the next time the user comes back to the screen. A tap on a row that no longer exists should be ignored. Successful and empty loads should behave as they do now.

showLeaderBoardSymbols accepts a nullable VarietiesBean, yet its first statement is `symbols = beans!!.symbolList`. A null argument therefore throws a NullPointerException before anything else runs. The following `if (symbols != null)` shows that a bean without a list was considered possible, but that case is only half handled: the adapter, the map and the skeleton are all skipped, and only dismissLoading is called at the end.

Skipping those steps has three consequences. First, loadCallback.hide is never called, so on a first load the placeholders stay up and look like a load still in progress. Second, pendingLoad was set to false when onResume sent the request, so returning to the screen does not send another one. Third, symbols has already been overwritten with null while the adapter still holds the rows from the previous load.

The third consequence leads to a crash in onItemClick, which reads `symbols!![position]`. Suppose twenty rows are showing and a refresh delivers a bean whose symbolList is null. Under the present lines, symbols becomes null, the twenty rows remain visible, and a tap on row 3 throws. Quote updates for those rows probably stop as well, since they have to find their rows through symbols, but the crash alone is reason enough to act.

I want one clear rule: symbols changes only when there is a real list to show. So I read `beans?.symbolList` into a local first and decide on that local. If it is null, the method sets pendingLoad back to true, hides the skeleton, dismisses loading and returns. The field, AppState.tempMap and the adapter are left as they were. In the example above, the twenty beans stay in symbols, and the tap on row 3 opens the chart with the same bean as before the refresh.

A null bean and a bean with a null list go through the same branch, because the screen can do nothing different for them. An empty list is not a failure. It still replaces symbols, clears the map, goes to the adapter, hides the skeleton and ends in dismissLoading without a market subscription. Treating it as a failure would keep outdated rows on screen when the presenter has said that there are none.

For the retry I reuse pendingLoad instead of sending another request straight from showLeaderBoardSymbols. An immediate retry could loop for as long as the load keeps coming back without a list. With pendingLoad true again, the existing condition in onResume sends one request when the user returns with a true userVisibleHint, and it resets the flag before doing so. The comment on pendingLoad says that it only covers the first load, so that text has to change, and so does the comment on loadCallback about when the skeleton is hidden.

This reuse has a small cost. If a load fails and a refresh event then succeeds, pendingLoad is still true and the next resume loads once more. I could clear the flag on every success, but a refresh that completes before the fragment is first shown would then cancel the first visible load, which changes the normal path. One redundant request after a failure is the better trade. Hiding the skeleton again after a later successful load should be harmless, because each successful load already calls hide on the same handle.

onItemClick needs its own handling even with symbols kept in step with the adapter. A shorter list can replace a longer one just before a tap on an old row is delivered. If twenty rows become five and the tap carries position 12, the present code throws an IndexOutOfBoundsException. I look the bean up once with getOrNull and return when there is none, so position 12 is ignored. The lookup comes before lastClickTime is updated, so an ignored tap does not block a valid one during the next 1000 ms. A valid tap puts the same bean into the bundle and logs the same symbolName.

I am not adding a message for the user, because the fragment would need a new translated string and the right wording depends on why the load failed, which this method is not told. It still has to be checked that the presenter calls showLeaderBoardSymbols when a request fails outright. If it does not, that case needs work in the presenter. Nothing changes for PrileVexAdapter, which creates the fragment with the no-argument constructor.

Tests should pass null, and then a bean with a null symbolList, on a first load, and check that the skeleton is hidden, loading is dismissed and the next visible resume requests the list again. A second case should load rows, deliver null, and check that symbols still holds them and a tap opens the right one. An empty list should still replace the rows and leave pendingLoad untouched, and a tap beyond the end of the list should open nothing and leave lastClickTime unchanged.

@@ -51,8 +51,8 @@
      */
     lateinit var adapter: SymbolLeaderBoardAdapter
     /**
-     * Skeleton handle from LoadingHelper.showSkeleton; showLeaderBoardSymbols hides it once a
-     * non-null list arrives.
+     * Skeleton handle from LoadingHelper.showSkeleton; showLeaderBoardSymbols hides it whenever a
+     * load has finished, with or without a list.
      */
     var loadCallback: LoadCallback? = null
     /**
@@ -71,8 +71,9 @@
      */
     var visible = true
     /**
-     * Stays true until the first loadLeaderBoardSymbols from onResume or setUserVisibleHint; later
-     * reloads come only from EVENT_REFRESH_DATA.
+     * True while onResume or setUserVisibleHint still has to request the list: before the first
+     * load, and again after a load that delivered no list. Other reloads come only from
+     * EVENT_REFRESH_DATA.
      */
     var pendingLoad = true
 
@@ -210,30 +211,39 @@
     }
 
     override fun showLeaderBoardSymbols(beans: VarietiesBean?) {
-        symbols = beans!!.symbolList
-        if (symbols != null) {
-            // 统一更新 AppState 中的品种信息（socket 推送需要用到）
-            AppState.tempMap?.clear()
-            for (bean in symbols!!) {
-                AppState.tempMap.put(bean.symbolName, bean)
-            }
-            adapter!!.setNewData(symbols)
-            if (loadCallback != null) {
-                loadCallback!!.hide() // 结束骨架屏
-            }
+        val loaded: MutableList<VarietiesBean.SymbolListBean>? = beans?.symbolList
+        if (loaded == null) {
+            // The load delivered no list. symbols, AppState.tempMap and the adapter keep their
+            // current content, so rows already on screen stay usable. The request is repeated on
+            // the next onResume or setUserVisibleHint rather than here, which could loop.
+            pendingLoad = true
+            loadCallback?.hide() // 结束骨架屏
+            dismissLoading() //取消加载中
+            return
+        }
+
+        symbols = loaded
+        // 统一更新 AppState 中的品种信息（socket 推送需要用到）
+        AppState.tempMap?.clear()
+        for (bean in loaded) {
+            AppState.tempMap.put(bean.symbolName, bean)
+        }
+        adapter!!.setNewData(loaded)
+        if (loadCallback != null) {
+            loadCallback!!.hide() // 结束骨架屏
         }
 
         //当前列表不为空时
-        if (symbols != null && symbols!!.size != 0) {
+        if (loaded.size != 0) {
             // Every row's symbolName is collected and sent to SocketSend.market; the
             // event_socket_market branch then fills the quotes and dismisses loading.
             val list = ArrayList<String>()
-            for (varietiesBean in symbols!!) {
+            for (varietiesBean in loaded) {
                 list.add(varietiesBean.symbolName)
             }
             SocketSend.market(list)
         } else {
-            // With an empty or null list no subscription is sent, so loading is dismissed here
+            // With an empty list no subscription is sent, so loading is dismissed here
             // rather than in the event_socket_market branch.
             dismissLoading() //取消加载中
         }
@@ -244,16 +254,19 @@
         // Throttle: the click is accepted only if more than 1000 ms have passed since the previous
         // accepted click.
         if (currentTime - lastClickTime > 1000) {
+            // A tap can still arrive for a row that a newer, shorter list no longer has; it is
+            // ignored and does not count as an accepted click.
+            val symbol = symbols?.getOrNull(position) ?: return
             lastClickTime = currentTime
             val bundle = Bundle()
             bundle.putParcelable(
                 "symbol_list",
-                symbols!![position]
+                symbol
             )
             // The chart screen receives the tapped bean under symbol_list and Home as the source.
             bundle.putString("source","Home")
             NavigationHelper.openDealChartFromFragment(this, bundle)
-            AnalyticsEvents.logHomeSymbol(symbols!![position].symbolName)
+            AnalyticsEvents.logHomeSymbol(symbol.symbolName)
         }
     }
 
@@ -267,7 +280,8 @@
         // A resume while the fragment is hidden leaves visible unchanged, so ticks stay ignored.
         if (!isHidden) visible = true
         // The first load needs both a resume and a true user-visible hint; whichever of onResume
-        // or setUserVisibleHint runs second with a presenter present sends the request.
+        // or setUserVisibleHint runs second with a presenter present sends the request. After a
+        // load without a list, pendingLoad is true again and the request is repeated here.
         if (userVisibleHint && pendingLoad && mPresenter != null) {
             pendingLoad = false
             mPresenter.loadLeaderBoardSymbols()
